The search result screen repeats the same small decisions in several places. The click-guarded close handler is written out for each control that closes the screen, the choice between ending a refresh and ending a load-more appears in both the success and the error callback, and the permission flag and the empty-view switch take more branches than they need. A later fix to one copy can easily miss the others. Each decision should exist once and read plainly. Nothing should change for users: the same taps close the screen, and the same records, empty view and permission result appear.

The weakness here is repetition, not a wrong result. The listener on searchBack, the one on topSearch and the one on topCancel are three identical blocks: each asks ClickUtils.isClickAllowed() and then calls finish(). If the closing rule ever changes, three places have to change together, and nothing in the code says that they belong together.

The second repetition matters more, because it concerns state. onListError and onRecordsLoaded both ask smartRefreshLayout.isRefreshing() and then call either finishRefresh or finishLoadMore. The only difference in how they finish the gesture is the boolean, which is false on error and true on success. The success callback also clears records on the refresh side, so the choice of gesture and the handling of data are mixed in one if statement.

I want one private function that takes the outcome, ends the right gesture and reports whether that gesture was a refresh. The error callback can ignore the returned value, and the success callback uses it to decide whether to clear records. That keeps the data handling in onRecordsLoaded, where a reader looks for it, and moves only the layout handling out.

The order inside that function needs care. isRefreshing() has to be read before the layout is told to finish, because finishing probably changes the state that isRefreshing() reports. I therefore store the answer in a local value first, branch on it, and return that same value. Asking the layout a second time in onRecordsLoaded would be shorter, but it could skip the clear after a refresh and leave old rows above the new ones.

An example shows that the success path keeps its result. Suppose records holds 20 entries and a refresh delivers 5 with isEnd true. Today isRefreshing() is true, so finishRefresh(true) runs, records is cleared, load-more is disabled, and 5 entries remain. With the shared function the same finishRefresh(true) call happens first, the function returns true, records is cleared, and the list again ends with 5 entries. If the same 5 entries arrive through load-more instead, finishLoadMore(true) runs, nothing is cleared, and both versions end with 25.

The error path is simpler. With 20 records shown and a failed load-more, the present code calls finishLoadMore(false) and then updates the empty view with a size of 20, so the list stays visible. The new code makes the same call with the same false, and the update finds a non-empty list. With no records and a failed refresh, finishRefresh(false) runs and the empty view appears, both before and after.

updateEmptyView takes a datasSize parameter, yet both callbacks pass records.size. The parameter suggests a freedom that the callbacks do not use, and it would let someone pass the size of the new page by mistake. Reading records directly inside the function removes that possibility. The check datasSize > 0 and records.isNotEmpty() agree for every list, since a size is never negative.

The body of updateEmptyView also sets two views in two mirrored branches, which makes four assignments for one fact. I prefer one boolean and one assignment per view, so that each view's rule stands on a single line. I stay with View.VISIBLE and View.GONE instead of an extension property from another library, because the file already works with these constants and a new import would bring no benefit here.

For the click handlers, a small function that takes a View and installs the guarded listener is enough. I considered a more general wrapper that accepts any action to run behind ClickUtils.isClickAllowed(). Each of these three handlers does nothing but finish(), so a general wrapper would still leave the word finish repeated at each control. The guard must stay inside the listener so that it is evaluated on every tap; evaluating it while the listener is being installed would be a real behaviour change.

In the MESSAGE setup, the two lines that make topSearch unfocusable stay directly before the listener calls, so the field still closes the screen instead of accepting text. The order of the setup also stays: the focus flags first, then the two listeners, then adapter.setNewData(records). I do not restructure the surrounding branch, because reindenting it would hide the small change that matters.

hasOperatePermission is the remaining piece. It starts with a mutable flag, checks that the code string is not empty, splits it, tests three codes with contains, and finally returns the flag. All of this answers one question: whether any of three codes occurs in the list. A list of the three codes and a single any call say that directly, and a fourth code would then be one more entry instead of one more condition.

The emptiness check can go without changing the result. Splitting an empty string on a comma gives a list with one empty string, and that matches none of the three codes, so the answer is still false. A null from getPermissionCodes() becomes an empty string as it does now. For "X,PMS-APP-DM-DYNAMIC" both versions find the second element and give true. For "PMS-APP-DM" alone both give false, because whole elements are compared, not prefixes. The value also stays lazy, so it is still computed once, on first access.

Two comments need attention. The one above onListError and the one above onRecordsLoaded both explain the behaviour through isRefreshing, which neither function will ask any more. I reword them in terms of the gesture that ended, and the explanation of when isRefreshing is read moves to the shared function. As for the rest of the program, SearchActivity opens this screen with SearchResultActivity.start(this, mFromType, searchkey), and that call is unaffected, since everything I add is private and the overridden callbacks keep their signatures.

A test should pin down the parts where a slip would be silent. The most useful case delivers one page by refresh, a second by load-more and a third by refresh, and checks that the list grows after the second and holds only the new page after the third. A failed load with records already shown should keep the list visible, and a failed first load should show the empty view. Tapping searchBack, topSearch and topCancel in MESSAGE mode should each close the screen when the click guard allows it, and the permission flag deserves a check with an empty string, an unrelated code and each of the three accepted codes.

@@ -72,18 +72,13 @@
      * this screen's life are not seen.
      */
     private val hasOperatePermission by lazy {
-        var isH = false
-        val codes = SharePreferenceUtil.getInstance().getPermissionCodes()?:""
-        if(codes.isNotEmpty()){
-            val list = codes.split(",")
-            if (list.contains("PMS-APP-DM-BASIC-INFO")
-                || list.contains("PMS-APP-DM-DYNAMIC")
-                || list.contains("PMS-APP-DM-COMMENT")
-            ) {
-                isH = true
-            }
-        }
-        return@lazy isH
+        val codes = SharePreferenceUtil.getInstance().getPermissionCodes().orEmpty().split(",")
+        val operateCodes = listOf(
+            "PMS-APP-DM-BASIC-INFO",
+            "PMS-APP-DM-DYNAMIC",
+            "PMS-APP-DM-COMMENT"
+        )
+        operateCodes.any { it in codes }
     }
 
     override fun onSessionChanged() {
@@ -124,16 +119,12 @@
     }
 
     /**
-     * isRefreshing decides which gesture is ended as failed; records already shown are kept, so
-     * the empty view only appears if none were loaded before.
+     * The running gesture is ended as failed; records already shown are kept, so the empty view
+     * only appears if none were loaded before.
      */
     override fun onListError(msg: String) {
-        if (getBinding().smartRefreshLayout.isRefreshing()) {
-            getBinding().smartRefreshLayout.finishRefresh(false)
-        } else {
-            getBinding().smartRefreshLayout.finishLoadMore(false)
-        }
-        this.updateEmptyView(records.size)
+        finishLoadGesture(false)
+        updateEmptyView()
     }
 
     /**
@@ -160,11 +151,7 @@
 
     override fun initViews() {
         StatusBarHelper2.applyStatusBarPadding(getBinding().titleBinding.titleGuider, this)
-        getBinding().titleBinding.searchBack.setOnClickListener {
-            if (ClickUtils.isClickAllowed()) {
-                finish()
-            }
-        }
+        closeOnClick(getBinding().titleBinding.searchBack)
         // The cast throws if the activity is started without the "searchFrom" extra that start
         // always puts.
         searchFrom = intent.getSerializableExtra("searchFrom") as SearchFrom
@@ -177,6 +164,17 @@
                 submitSearch()
             }
             false
+        }
+    }
+
+    /**
+     * Makes a tap on the view close the screen; the click guard is asked again on every tap.
+     */
+    private fun closeOnClick(view: View) {
+        view.setOnClickListener {
+            if (ClickUtils.isClickAllowed()) {
+                finish()
+            }
         }
     }
 
@@ -193,16 +191,8 @@
                 // closes the screen instead of editing.
                 getBinding().titleBinding.topSearch.isFocusable = false
                 getBinding().titleBinding.topSearch.isFocusableInTouchMode = false
-                getBinding().titleBinding.topSearch.setOnClickListener {
-                    if (ClickUtils.isClickAllowed()) {
-                        finish()
-                    }
-                }
-                getBinding().titleBinding.topCancel.setOnClickListener {
-                    if (ClickUtils.isClickAllowed()) {
-                        finish()
-                    }
-                }
+                closeOnClick(getBinding().titleBinding.topSearch)
+                closeOnClick(getBinding().titleBinding.topCancel)
                 adapter.setNewData(records)
                 // The position from the child click is passed on unchecked; openRecord does the
                 // bounds check.
@@ -277,33 +267,41 @@
         ActivityStack.hideKeyboard(this)
     }
 
-    private fun updateEmptyView(datasSize: Int) {
-        if (datasSize > 0) {
-            getBinding().resultList.visibility = View.VISIBLE
-            getBinding().resultEmptyView.visibility = View.GONE
+    private fun updateEmptyView() {
+        val hasRecords = records.isNotEmpty()
+        getBinding().resultList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        getBinding().resultEmptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running refresh or load-more with the given outcome and returns true if it was a
+     * refresh. isRefreshing is read before the layout is told to finish.
+     */
+    private fun finishLoadGesture(success: Boolean): Boolean {
+        val refreshLayout = getBinding().smartRefreshLayout
+        val wasRefreshing = refreshLayout.isRefreshing()
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(success)
         } else {
-            getBinding().resultList.visibility = View.GONE
-            getBinding().resultEmptyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * On the branch chosen by isRefreshing(), old records are cleared before the new page is added. Otherwise
-     * the page is appended.
+            refreshLayout.finishLoadMore(success)
+        }
+        return wasRefreshing
+    }
+
+    /**
+     * If the gesture that ended was a refresh, old records are cleared before the new page is
+     * added. Otherwise the page is appended.
      */
     override fun onRecordsLoaded(isEnd: Boolean, datas: List<MessageListBean.DataBean.RecordsBean>) {
-        if (getBinding().smartRefreshLayout.isRefreshing()) {
-            getBinding().smartRefreshLayout.finishRefresh(true)
+        if (finishLoadGesture(true)) {
             records.clear()
-        } else {
-            getBinding().smartRefreshLayout.finishLoadMore(true)
         }
         // Load-more is switched off when the presenter reports the last page and switched back on
         // otherwise, for example after a refresh.
         getBinding().smartRefreshLayout.setEnableLoadMore(!isEnd)
         records.addAll(datas)
         adapter.notifyDataSetChanged()
-        this.updateEmptyView(records.size)
+        updateEmptyView()
     }
 
     override fun onDestroy() {
